The rating prompt is covered only inside one run, and only at its far ends. Nothing checks that a "rate" or "later" answer is still honoured in the next run. Nothing checks where the seven-day wait actually ends: the only case is a "later" answer eight days old. Nothing checks that the saved time is the time of the answer, or what happens when "later" is given a second time. A regression in any of these would pester users or stop asking them for good. The tests should cover these cases across restarts and near the seven-day limit.

The rating section has two tests today. `rateThisAppOpensTheStorePageAndIsNotAskedAgain` goes live past the guide and answers the ask with Yes. It checks the store intent and the leading "1" in the appraise file. It then uses `LiveAgain` once to see that no new dialog appears. `laterAsksAgainOnlyAfterSevenDays` answers No and checks the leading "0@". It goes through `LiveAgain` once without a new ask. Then it overwrites the file with a time eight days back, through an inline `FileWriter`, and expects the ask again.

Each test stays within one run. The whole point of `appraise.txt` is that the answer outlives the process, yet neither test ends the run and starts another. The restart tests earlier in the class do exactly that with `m_iRun.pause().stop().destroy()` followed by `Launch()`. So the pattern is established; the rating tests just never use it.

The seven-day rule is pinned down only at eight days. An app that asks again after a single day would still pass, because the "later" test checks only once, right after the answer. So would one that never asks at all short of eight days. The test's name promises seven days, so the cases that matter sit on either side of that limit.

The test also only checks that the file starts with "0@". If the number after the "@" were stale, zero, or the time of some earlier event, the seven days would be counted from the wrong moment and nothing would notice. The same gap applies to a second "later". Once the ask comes back and is answered "later" again, the waiting time should start anew, and nothing asserts that.

A few helpers come first. Ending the run and launching again is needed several times, so a `Restart()` next to `Launch()` keeps the tests readable. It does what the other restart tests do inline and returns the new activity. I leave those older tests as they are; rewriting them is not part of this work.

For the file, I replace the inline writer with `AnsweredLater(long lAgo)`. It writes "0@" plus the current time minus lAgo, followed by "\r\n", exactly as the existing eight-day lines do. A reading counterpart, `LaterTime()`, asserts the "0@" prefix, trims the rest and parses it as a long. The `trim` matters because the file is written with a trailing "\r\n". A `ONEDAY` constant, 24L * 3600 * 1000 or 86400000, keeps the day arithmetic in the long domain, as the old `8L * ...` did.

I considered reading the time through some app field instead of the file. The tests already treat the file as the observable outcome, though, and the restart cases need the file anyway. So I stay with the file.

For the Yes path I extend the existing test rather than add a new one. After the same-run `LiveAgain`, it restarts, checks that the file still begins with "1", goes live again, and expects the latest alert to still be the first ask. `ShadowAlertDialog` keeps its latest dialog for the whole test. If the new run asked, the latest dialog would be a different one, so the identity comparison the file already uses still works across runs.

The "later" test gets sharper in three ways. I take `lBefore` before `Launch()` and check that the saved time lies between that and the current time after the answer. Taking it that early means the check holds whether the app stamps the time when it shows the ask or when the answer comes. Next, an answer an hour short of seven days must not bring the ask back. That is `AnsweredLater(7 * ONEDAY - 3600 * 1000)`, which writes now minus 601200000. The eight-day case stays, now written through the helper as now minus 691200000. Instead of the opaque `LiveAgain`, it opens the device manager, checks that no ask appears there, goes back and then expects the dialog. So the ask belongs to the live view rather than to any screen.

A new test covers the second round. The first "later" is answered, and `lBefore` is taken before the file is moved back by seven days and an hour, so the written time is now minus 608400000. The live view must ask again. A second "later" must store a time no earlier than `lBefore`; the backdated value was an hour over seven days older than that, so passing proves renewal. After that the ask must not come straight back. Moving the file back eight days then brings it back again. This time Yes is answered: a view intent must start, the file must begin with "1", and one more `LiveAgain` must not ask. I check the intent's action only, because the store address is already pinned by the first test.

Another new test covers "later" across runs. After the answer, a restart must not ask, and the saved time must be identical to the one read before the restart. That shows a new run neither rewrites nor resets the answer. Then the same pair of limits is checked at start: an hour short of seven days, restart, no ask; an hour past seven days, restart, ask. Both offsets sit on the correct side whether the app compares with greater-than or greater-or-equal. They also work if it counts whole days by division, so the test does not depend on how the comparison is written.

A question is whether the new run starts on the guide or on the live view, since the run before went live through the guide's Back. `LiveAgain` already handles both. `OpenDeviceManager` presses Back when no live view is shown, so the restart cases use it and do not depend on the starting screen. If an expired "later" makes the app ask as soon as the live view shows, `ShownDialog` at the end still sees that dialog as the latest one.

Nothing else in the class needs to change. `Stop()` already ends the run only when it is not yet destroyed, and `Restart` leaves `m_iRun` pointing at the new controller. The helpers throw nothing new beyond the `Exception` that the touched tests already declare. `ShownDialog`, `Answer`, `LiveAgain` and the dialog texts are used unchanged. Every existing assertion stays in place; the eight-day case only moves into the helper and gains the device-manager step.

@@ -102,6 +102,13 @@
 		return main;
 	}
 
+	/** The system ends the run, and the launcher starts the next one. */
+	private MainViewActivity Restart()
+	{
+		m_iRun.pause().stop().destroy();
+		return Launch();
+	}
+
 	private static LiveViewLayout Live(MainViewActivity main)
 	{
 		LiveViewLayout live = AppHost.Find(AppHost.Root(main), LiveViewLayout.class);
@@ -255,9 +262,19 @@
 
 	// ---------------------------------------------------------------- rating the app
 
+	private static final long ONEDAY = 24L * 3600 * 1000;
+
 	private static String Appraise()
 	{
 		return GlobalUnit.ReadFile(GlobalUnit.PATH + "appraise.txt");
+	}
+
+	/** The time a "later" answer saved: what follows "0@" in the file. */
+	private static long LaterTime()
+	{
+		String strAppraise = Appraise();
+		assertTrue(strAppraise, strAppraise.startsWith("0@"));
+		return Long.parseLong(strAppraise.substring(2).trim());
 	}
 
 	/** Device manager and back: the live view shows again and asks, if it should. */
@@ -266,6 +283,14 @@
 		OpenDeviceManager(main);
 		Back(main);
 		assertNotNull(Live(main));
+	}
+
+	/** A "later" answer as if given lAgo milliseconds before now. */
+	private static void AnsweredLater(long lAgo) throws Exception
+	{
+		FileWriter writer = new FileWriter(GlobalUnit.PATH + "appraise.txt", false);
+		writer.write("0@" + (System.currentTimeMillis() - lAgo) + "\r\n");
+		writer.close();
 	}
 
 	@Test
@@ -282,23 +307,96 @@
 
 		LiveAgain(main);
 		assertEquals(ask, ShadowAlertDialog.getLatestAlertDialog());
+
+		// nor in the next run: the answer is in its file
+		main = Restart();
+		assertTrue(Appraise().startsWith("1"));
+		LiveAgain(main);
+		assertEquals(ask, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void laterAsksAgainOnlyAfterSevenDays() throws Exception
 	{
+		long lBefore = System.currentTimeMillis();
 		MainViewActivity main = Launch();
 		Back(main);
 		AlertDialog ask = ShownDialog(main.getString(R.string.Main_Appraise_Alert));
 		Answer(ask, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(Appraise().startsWith("0@"));
-		LiveAgain(main);
-		assertEquals(ask, ShadowAlertDialog.getLatestAlertDialog());
-
-		// eight days later
-		FileWriter writer = new FileWriter(GlobalUnit.PATH + "appraise.txt", false);
-		writer.write("0@" + (System.currentTimeMillis() - 8L * 24 * 3600 * 1000) + "\r\n");
-		writer.close();
+		// the seven days count from the time of the answer
+		long lLater = LaterTime();
+		assertTrue(lBefore + " <= " + lLater, lBefore <= lLater && lLater <= System.currentTimeMillis());
+		LiveAgain(main);
+		assertEquals(ask, ShadowAlertDialog.getLatestAlertDialog());
+
+		// an hour short of seven days: not yet
+		AnsweredLater(7 * ONEDAY - 3600 * 1000);
+		LiveAgain(main);
+		assertEquals(ask, ShadowAlertDialog.getLatestAlertDialog());
+
+		// eight days later: not in the device manager, but back on the live view
+		AnsweredLater(8 * ONEDAY);
+		OpenDeviceManager(main);
+		assertEquals(ask, ShadowAlertDialog.getLatestAlertDialog());
+		Back(main);
+		assertNotNull(Live(main));
+		ShownDialog(main.getString(R.string.Main_Appraise_Alert));
+	}
+
+	@Test
+	public void laterOnceMoreStartsTheSevenDaysAnewAndRatingThenEndsTheAsking() throws Exception
+	{
+		MainViewActivity main = Launch();
+		Back(main);
+		Answer(ShownDialog(main.getString(R.string.Main_Appraise_Alert)), DialogInterface.BUTTON_NEGATIVE);
+
+		// seven days and an hour later it asks; later again saves the new time
+		long lBefore = System.currentTimeMillis();
+		AnsweredLater(7 * ONEDAY + 3600 * 1000);
+		LiveAgain(main);
+		AlertDialog again = ShownDialog(main.getString(R.string.Main_Appraise_Alert));
+		Answer(again, DialogInterface.BUTTON_NEGATIVE);
+		long lLater = LaterTime();
+		assertTrue(lBefore + " <= " + lLater, lBefore <= lLater);
+		LiveAgain(main);
+		assertEquals(again, ShadowAlertDialog.getLatestAlertDialog());
+
+		// once more after eight days: rating now opens the store page and ends the asking
+		AnsweredLater(8 * ONEDAY);
+		LiveAgain(main);
+		AlertDialog last = ShownDialog(main.getString(R.string.Main_Appraise_Alert));
+		Answer(last, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Intent.ACTION_VIEW, AppHost.NextStarted().getAction());
+		assertTrue(Appraise().startsWith("1"));
+		LiveAgain(main);
+		assertEquals(last, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void laterIsKeptForTheNextRunsUntilSevenDaysHavePassed() throws Exception
+	{
+		MainViewActivity main = Launch();
+		Back(main);
+		AlertDialog ask = ShownDialog(main.getString(R.string.Main_Appraise_Alert));
+		Answer(ask, DialogInterface.BUTTON_NEGATIVE);
+		long lLater = LaterTime();
+
+		// the next run reads the answer from its file and leaves it as it is
+		main = Restart();
+		LiveAgain(main);
+		assertEquals(ask, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(lLater, LaterTime());
+
+		// a run an hour short of seven days after the answer: not yet
+		AnsweredLater(7 * ONEDAY - 3600 * 1000);
+		main = Restart();
+		LiveAgain(main);
+		assertEquals(ask, ShadowAlertDialog.getLatestAlertDialog());
+
+		// a run an hour past seven days: asked again
+		AnsweredLater(7 * ONEDAY + 3600 * 1000);
+		main = Restart();
 		LiveAgain(main);
 		ShownDialog(main.getString(R.string.Main_Appraise_Alert));
 	}
